AdMobInterstitialHelper can only put an interstitial on screen the instant it finishes loading, which may be in the middle of whatever the user is doing. A screen should be able to fetch an ad ahead of time with preloadInterstitialAd(adId), ask isInterstitialReady(), and display it at a moment of its own choosing with showInterstitial(), which callers cannot reach today. A waiting ad must be shown at most once and never after it has expired, an hour after loading. Repeated preloads should not pile up requests. startInterstitialAd must keep working exactly as it does for existing screens.

The helper joins two things that a screen often wants apart: fetching an ad and displaying it. In onAdLoaded the ad is stored in mInterstitialAd, gets its FullScreenContentCallback, and a few lines later is shown on the activity. The moment of display is therefore decided by the network. If the response takes four seconds, the ad covers the screen four seconds after the request, whatever the user is reading or tapping by then.

There is already half of an alternative. showInterstitial shows whatever mInterstitialAd holds and otherwise raises a short toast. But it is private, so no screen can call it, and the load path shows the ad immediately anyway. What is missing is a way to load without showing, plus a public way to show later.

The existing entry point has to stay as it is. UserQuizPerformanceActivity and QuizResultListActivity both construct the helper with an ad and themselves as context, and FanInterstitialHelper calls startInterstitialAd with false and null as its last two arguments. So I keep the constructor and the three-parameter signature, and make startInterstitialAd a thin call into a private loadInterstitialAd that also takes showOnLoad. The new preloadInterstitialAd goes through the same method with showOnLoad false, so both share one setup and one request path.

A fourth public parameter on startInterstitialAd would also do, but it reads badly at the call site: two booleans with a helper between them, and a name that promises to start an ad when it merely fetches one. A separate method says what it does and lets me leave out arguments that make no sense for it.

Backfill is one of those. When an immediate load fails and isBackFill is set, onAdFailedToLoad calls loadFanAd on the other helper. That helper probably displays its ad as soon as it has one, as this one does, which would bring back the interruption a preload is meant to avoid. So preloadInterstitialAd takes only the ad id and passes false and null. A failed preload simply leaves nothing to show, and the screen can ask again.

The next question is what mInterstitialAd means once both modes exist on one instance. Today every successful load overwrites it, and a failed load sets it to null. If I left that alone, a screen that had preloaded an ad and then called startInterstitialAd would lose the waiting one, whether the second load succeeded or failed. I therefore reserve the field for an ad that is waiting: the immediate path works only with the interstitialAd parameter it is given, and a failure no longer touches the field.

The same reasoning applies to onAdShowedFullScreenContent, which sets the field to null. With a waiting ad in the field and a different ad coming on screen, that line would discard the wrong one. It is also late for its original purpose, because it runs only once the SDK reports the ad as shown. Two quick calls to a public showInterstitial could both find the field non-null and show the same object twice. Releasing the field inside showInterstitial, before calling show, covers both cases, so the callback no longer needs to clear anything.

A further effect concerns an ad that fails to show. At present onAdFailedToShowFullScreenContent only logs, so the field would go on holding an ad that has already been tried. With the early release it is gone after the first attempt, and the screen can preload another. That fits the rule that a waiting ad gets one chance.

Holding an ad raises the matter of age, which never arises when display follows loading at once. AdMob interstitials are good for an hour, so I record loadedAtMillis when a preload arrives and compare it with AD_LIFETIME_MILLIS. I use SystemClock.elapsedRealtime rather than the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the time. An ad passed to the constructor has no known load time, so the timestamp starts at construction, the best estimate the class can make.

Some numbers make this concrete. Suppose an ad arrives when elapsedRealtime is 1,000,000. Under the present lines it is shown right then. Preloaded, it goes into the field with loadedAtMillis at 1,000,000 and nothing appears. A showInterstitial call at 1,600,000 gives an age of 600,000, below 3,600,000, so the field is cleared and the ad is shown. A second call straight afterwards finds null and produces the "Ad did not load" toast.

If the first call comes at 4,600,000 instead, the age is exactly 3,600,000. The comparison is a strict less-than, so the ad counts as expired: showInterstitial drops it and raises the toast. The present check, which looks only for non-null, would hand that stale ad to show. I keep the toast and its wording, since that is what the method already promises, and isInterstitialReady gives a screen a quiet way to check first if it does not want the message.

Preloading invites repeated calls, for example from a lifecycle method that runs each time a screen returns. Without a guard, each call would issue a request and the later result would replace the earlier one unseen. So preloadInterstitialAd returns early when a preload is under way or a usable ad is already waiting. The isPreloading flag is cleared on both success and failure, but only by loads with showOnLoad false, so an immediate load finishing in between cannot reopen the gate. An expired ad does not count as usable, so a preload then goes ahead and replaces it on arrival.

There is one slot rather than one per ad id, so a preload for a second id is skipped while the first ad waits. That matches the single field the class has always had, and a screen that needs two can create two helpers. The context must still be an Activity when an ad is displayed; the cast stays in both places, but on the load path it now happens only when the ad is about to be shown, so a preload's arrival does not depend on it.

Tests should first pin the old behaviour: startInterstitialAd shows on load, and a failure calls loadFanAd only when isBackFill is true. Then a preload shows nothing until showInterstitial, a second show does not reuse the ad, and an age of 3,599,999 is accepted while 3,600,000 is refused. Two preloads in a row should make one request, a failed preload should allow another, and a waiting ad should survive an immediate load that succeeds or fails. The header and field comments also need to describe the new ownership of mInterstitialAd, as both currently tie it to every load.

@@ -1,13 +1,15 @@
 /*
- * Loads one AdMob interstitial for a given ad unit and shows it as soon as it loads, optionally
- * handing off to a FanInterstitialHelper when the load fails. startInterstitialAd sets up
- * AdMobController and the Mobile Ads SDK, registers the test device ids, then requests the ad. The
- * result lands in mInterstitialAd, which is cleared once the ad is shown or the load fails.
+ * Loads one AdMob interstitial for a given ad unit. startInterstitialAd shows it as soon as it
+ * loads, optionally handing off to a FanInterstitialHelper when the load fails.
+ * preloadInterstitialAd keeps it in mInterstitialAd instead, until showInterstitial is called.
+ * Both set up AdMobController and the Mobile Ads SDK, register the test device ids, then request
+ * the ad.
  */
 package com.belmevik.library.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -29,11 +31,22 @@
 import java.util.List;
 
 public class AdMobInterstitialHelper {
+    /**
+     * AdMob interstitials expire one hour after they load.
+     */
+    private static final long AD_LIFETIME_MILLIS = 60 * 60 * 1000L;
+
     private Context context;
     /**
-     * May be set by the constructor, but each successful load in startInterstitialAd replaces it.
+     * The ad waiting for showInterstitial, set by the constructor or by a finished preload. Ads
+     * loaded by startInterstitialAd are shown at once and never pass through here.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * When the waiting ad arrived. An ad given to the constructor counts from construction.
+     */
+    private long loadedAtMillis = SystemClock.elapsedRealtime();
+    private boolean isPreloading = false;
 
 
     public AdMobInterstitialHelper(InterstitialAd mInterstitialAd, Context context) {
@@ -42,7 +55,27 @@
 
     }
 
+    /**
+     * Loads an ad and shows it as soon as it arrives.
+     */
     public void startInterstitialAd(String adId, boolean isBackFill, FanInterstitialHelper fanInterstitialHelper) {
+        loadInterstitialAd(adId, isBackFill, fanInterstitialHelper, true);
+    }
+
+    /**
+     * Loads an ad and keeps it until showInterstitial is called. Does nothing while a preload is
+     * under way or a usable ad is already waiting. A failed preload has no backfill, since that
+     * could bring up an ad at a moment the caller did not choose.
+     */
+    public void preloadInterstitialAd(String adId) {
+        if (isPreloading || isInterstitialReady()) {
+            return;
+        }
+        isPreloading = true;
+        loadInterstitialAd(adId, false, null, false);
+    }
+
+    private void loadInterstitialAd(String adId, boolean isBackFill, FanInterstitialHelper fanInterstitialHelper, boolean showOnLoad) {
 
         // Initialization repeats on every call, and the completion listener is empty, so the
         // request below goes out without waiting for it.
@@ -67,10 +100,8 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                       mInterstitialAd = interstitialAd;
-
                        Log.i("===onAdLoaded===", "AdId_load_helper---------- " + adId);
-                       mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                       interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 // Called when fullscreen content is dismissed.
@@ -86,18 +117,19 @@
                             @Override
                             public void onAdShowedFullScreenContent() {
                                 // Called when fullscreen content is shown.
-                                mInterstitialAd = null;
                                 Log.d("TAG", "The ad was shown.");
                             }
                         });
 
                         Log.i("===onAdLoaded===", "onAdLoaded");
-                        // The context must be an Activity or this cast throws ClassCastException.
-                        Activity activity = (Activity) context;
-                        if (mInterstitialAd != null) {
-                            mInterstitialAd.show(activity);
+                        if (showOnLoad) {
+                            // The context must be an Activity or this cast throws ClassCastException.
+                            Activity activity = (Activity) context;
+                            interstitialAd.show(activity);
                         } else {
-                            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                            isPreloading = false;
+                            mInterstitialAd = interstitialAd;
+                            loadedAtMillis = SystemClock.elapsedRealtime();
                         }
                     }
 
@@ -105,7 +137,9 @@
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         // Handle the error
                         Log.i("====onAdFailed====", loadAdError.getMessage());
-                        mInterstitialAd = null;
+                        if (!showOnLoad) {
+                            isPreloading = false;
+                        }
                         // With isBackFill set, a failed AdMob load falls through to loadFanAd, so
                         // fanInterstitialHelper must then be non-null.
                         if (isBackFill) {
@@ -117,14 +151,28 @@
     }
 
     /**
-     * Shows the held ad, or tells the user with a short toast that none has loaded.
+     * True while an ad is waiting and has not expired.
      */
-    private void showInterstitial() {
+    public boolean isInterstitialReady() {
+        return mInterstitialAd != null
+                && SystemClock.elapsedRealtime() - loadedAtMillis < AD_LIFETIME_MILLIS;
+    }
+
+    /**
+     * Shows the waiting ad, or tells the user with a short toast that there is none. The context
+     * must be an Activity.
+     */
+    public void showInterstitial() {
 
         Activity activity = (Activity) this.context;
 
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show(activity);
+        // Let go of the ad first, so it is never shown twice and an expired one is dropped.
+        boolean ready = isInterstitialReady();
+        InterstitialAd waitingAd = mInterstitialAd;
+        mInterstitialAd = null;
+
+        if (ready) {
+            waitingAd.show(activity);
         } else {
             Toast.makeText(context, "Ad did not load", Toast.LENGTH_SHORT).show();
         }
